The profile tests only follow the happy paths and one failure of the avatar flow. Nothing checks what happens when the user backs out of the camera or out of the cropper. Nothing checks that an album photo which is cropped properly actually ends up as the new avatar. The name checks cover an empty name, a bad format and a name that is too short, but not one that is too long, and not the longest name that is allowed.

The tests should cover these cases. The cropper the test plays also needs a way to answer as cancelled.

The test class plays every outside app itself. It clicks the avatar, picks camera or album in the dialog, takes the Intent the activity started with getNextStartedActivityForResult, writes a JPEG where needed and answers with receiveResult. Today every answer it gives is Activity.RESULT_OK. The camera test answers OK with a null data Intent. The album test answers OK with the picked file's Uri. The cropTo helper always answers OK with an empty Intent, whether or not it wrote the square.

That leaves a clear gap. A user who opens the camera and presses back sends RESULT_CANCELED, and nothing pins down what the profile does then. The camera case is the one that matters, because the activity finds the photo at a cache path it chose itself, image.jpg under the external cache dir. An activity that ignores the result code would find whatever file sits there and go on to the cropper. The same applies to the cropper. Its output lands at the EXTRA_OUTPUT path, so an activity that only checks whether that file exists would upload a square the user cancelled.

The first new case is cancelledCameraStartsNoCropAndKeepsTheAvatar. It opens the camera and writes image.jpg on purpose, the same file a real photo would leave. Then it answers RESULT_CANCELED with no data. Because the file is there, only the cancel itself can stop the flow. The test asserts that getNextStartedActivityForResult now returns null, meaning no cropper was launched. It also asserts that userHeadPortrait is still the empty string. The album test already reads that same value after a failed crop, so the seeded user starts with it empty.

For the cropper I want to reuse cropTo instead of copying its body. It already checks the CROP action, finds the output file from EXTRA_OUTPUT, deletes any stale file and optionally writes the square. The only thing it hardcodes is the result code. I give it a third parameter, resultCode, and keep the two-argument form delegating with Activity.RESULT_OK. The two existing calls then read and behave exactly as before. Turning every call into a three-argument one would clutter them, and a separate cancel helper would copy the output-path logic.

The second new case is cancelledCropIsNotUploaded. It takes a camera photo as the first test does, answers the camera OK, then calls cropTo(info, true, Activity.RESULT_CANCELED). So the square is written at the output path but the cropper says cancelled. The avatar must stay "". I do not add a toast check here, because nothing tells me which message, if any, the profile shows on a cancelled crop. Asserting on the stored user is the part I can stand behind.

One limit should be stated plainly. The upload in the success tests is confirmed through toast("头像修改成功"), which probably waits for the request to finish. In the cancel cases there is nothing to wait for, so the empty avatar is read at once. That still catches the likely failure, an activity that goes straight on to the cropper or to the upload. For the camera cancel, the null from getNextStartedActivityForResult is the sharper check anyway.

The album path has only its failure tested. albumPhotoWhoseCropIsMissingIsNotUploaded asserts that cropTo returns the picked Uri and that "找不到照片" is shown. A plain success through the album is never checked, yet it differs from the camera path in where the cropper's input comes from. The new albumPhotoThatIsCroppedIsUploadedAndSaved follows the same steps up to the cropper. It then calls cropTo(info, true), asserts that the returned Uri equals Uri.fromFile(picked), expects "头像修改成功", and checks that the stored URL contains "/head_img/", just as the camera test does.

On the name side, userNameChecksStopBadNames loops over three pairs. Two spaces give "用户名不能为空", "李 四" gives "用户名格式不正确" and "李" gives "用户名长度应为2到10个字符". The message names both bounds, but only the lower one is exercised. I add an eleven-character case, "李四李四李四李四李四李", which must raise the same length message. After the loop, the assertion that userName is still "货主0001" also covers this new case. The loop closes each dialog, so the added row reads its own dialog like the others.

A rejection test alone cannot tell a check of more than ten from a check of ten or more. So I also add userNameOfTenCharactersIsAccepted. It types "李四李四李四李四李四", which is ten characters and has no space or odd symbol, and confirms. It expects "修改成功", the change screen finishing, and userName stored as exactly that string. I keep it apart from newUserNameIsSavedAndShownOnTheProfile so that test's trimming check, " 李四_2 " becoming "李四_2", stays focused. The profile's refreshed tv_name is already covered there, so the boundary test does not poll for it.

Two examples show the difference. Today the camera test feeds RESULT_OK and the crop starts, and no test ever feeds RESULT_CANCELED. With the new cases, a cancel with image.jpg present must leave getNextStartedActivityForResult as null and userHeadPortrait as "". For names, today "李四李四李四李四李四李" is never typed. With the new row it must produce "用户名长度应为2到10个字符", while the ten-character name must be saved unchanged.

Some comments need mending. The file header says the test feeds results back with receiveResult, and it should now say those answers can be OK or cancelled. The cropTo Javadoc says it "answers OK", which becomes untrue for the new overload. So the two-argument form keeps that text, and the three-argument form says it answers with resultCode. The comment about the empty Intent still holds, since both forms send new Intent() as data.

The only new import is a static assertNull from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new cases use already appears in the file in the same way. That includes openProfile, click, dialog, jpeg, toast, user, next, type, texts, Activity.RESULT_CANCELED from the already imported Activity, and the view ids.

No existing assertion is dropped or loosened. The four current tests keep their steps, and their cropTo calls resolve to the two-argument form, which answers RESULT_OK as before.

@@ -3,12 +3,13 @@
  * changing the user name with its input checks. Each test starts from openProfile, which logs in,
  * opens the profile from the home drawer and waits until the seeded name is shown. The camera,
  * album and cropper are played by the test itself. It reads the Intent the activity started,
- * writes a JPEG where that Intent points, then feeds the result back with receiveResult. So each
- * answer must come after the launch it answers.
+ * writes a JPEG where that Intent points, then feeds the result back with receiveResult, either
+ * as OK or as cancelled. So each answer must come after the launch it answers.
  */
 package com.ralmelin.goodsowner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        PersonInfoActivity info = openProfile();
+        click(info, R.id.iv_head);
+        click(dialog().findViewById(R.id.textview_photograph));
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A photo is left at the cache path, so only the cancel itself can keep the cropper away.
+        jpeg(new File(info.getExternalCacheDir(), "image.jpg"));
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", user(PHONE).get("userHeadPortrait").getAsString());
+    }
+
+    @Test
+    public void cancelledCropIsNotUploaded() throws Exception {
+        PersonInfoActivity info = openProfile();
+        click(info, R.id.iv_head);
+        click(dialog().findViewById(R.id.textview_photograph));
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        jpeg(new File(info.getExternalCacheDir(), "image.jpg"));
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The cropper writes its square but answers cancelled, so the square must not be taken
+        // for a crop.
+        cropTo(info, true, Activity.RESULT_CANCELED);
+        assertEquals("", user(PHONE).get("userHeadPortrait").getAsString());
+    }
+
+    @Test
     public void albumPhotoWhoseCropIsMissingIsNotUploaded() throws Exception {
         PersonInfoActivity info = openProfile();
         click(info, R.id.iv_head);
@@ -73,6 +103,22 @@
         assertEquals(Uri.fromFile(picked), cropTo(info, false));
         toast("找不到照片");
         assertEquals("", user(PHONE).get("userHeadPortrait").getAsString());
+    }
+
+    @Test
+    public void albumPhotoThatIsCroppedIsUploadedAndSaved() throws Exception {
+        PersonInfoActivity info = openProfile();
+        click(info, R.id.iv_head);
+        click(dialog().findViewById(R.id.textview_photo_album));
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        File picked = new File(info.getExternalCacheDir(), "picked.jpg");
+        jpeg(picked);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Uri.fromFile(picked), cropTo(info, true));
+        toast("头像修改成功");
+        String url = user(PHONE).get("userHeadPortrait").getAsString();
+        assertTrue(url, url.contains("/head_img/"));
     }
 
     @Test
@@ -92,11 +138,25 @@
     }
 
     @Test
-    public void userNameChecksStopBadNames() throws Exception {
+    public void userNameOfTenCharactersIsAccepted() throws Exception {
         PersonInfoActivity info = openProfile();
         click(info, R.id.rl_name);
         ChangeNameActivity change = next(ChangeNameActivity.class);
-        String[][] cases = {{"  ", "用户名不能为空"}, {"李 四", "用户名格式不正确"}, {"李", "用户名长度应为2到10个字符"}};
+        // Ten characters is the longest length the check allows, so it must still be saved.
+        type(change, R.id.et_name, "李四李四李四李四李四");
+        click(change, R.id.tv_confim);
+        toast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals("李四李四李四李四李四", user(PHONE).get("userName").getAsString());
+    }
+
+    @Test
+    public void userNameChecksStopBadNames() throws Exception {
+        PersonInfoActivity info = openProfile();
+        click(info, R.id.rl_name);
+        ChangeNameActivity change = next(ChangeNameActivity.class);
+        String[][] cases = {{"  ", "用户名不能为空"}, {"李 四", "用户名格式不正确"}, {"李", "用户名长度应为2到10个字符"},
+                {"李四李四李四李四李四李", "用户名长度应为2到10个字符"}};
         for (String[] c : cases) {
             type(change, R.id.et_name, c[0]);
             click(change, R.id.tv_confim);
@@ -120,6 +180,11 @@
 
     /** Plays the system cropper: it writes the square (or nothing) and answers OK; returns the photo it was given. */
     private static Uri cropTo(Activity info, boolean writes) throws IOException {
+        return cropTo(info, writes, Activity.RESULT_OK);
+    }
+
+    /** Plays the system cropper: it writes the square (or nothing) and answers with resultCode; returns the photo it was given. */
+    private static Uri cropTo(Activity info, boolean writes, int resultCode) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The output file is whatever path the activity put in EXTRA_OUTPUT, so the test writes
@@ -132,7 +197,7 @@
         }
         // An empty Intent comes back, so the cropped image can only be found through the output
         // path.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(info).receiveResult(crop.intent, resultCode, new Intent());
         return crop.intent.getData();
     }
 
